The common setup that every app test runs before each case does three unrelated jobs in one block: it creates or empties the shared SD card directory and points the environment at it, resets the exit flag, and installs a brand-new anonymous security manager. Because of this, the method is hard to read, and a fresh trap object is built for every test even though it holds no state. I want the SD card reset and the System.exit trap to read as named, separate steps, with the exit behaviour unchanged. That should make the setup easy to follow and to extend.

Today setUpHost registers the stand-in security provider and then handles the SD card inline. It creates a temp directory named "sdcard" the first time, walks it, deletes everything below the root in reverse order, and hands the path to ShadowEnvironment. After that it sets exited to false. Finally it builds an anonymous SecurityManager whose checkPermission allows everything and whose checkExit sets exited and throws a SecurityException carrying "System.exit(" plus the status. That is about twenty lines of mechanism in the method that every test class, such as LaunchStateTest and SettingsTest, inherits. The method's name says "set up host", but the body is mostly file walking and an inline class.

The trap keeps no state of its own. It only writes the static exited flag, so one instance serves every test just as well as a new one per test. Building it once as a private static final field next to the sdCard and exited statics puts the three pieces of run-wide state together. The field's comment can then say what the trap does. The SD card handling becomes a private static helper placed after tearDownHost, because it only touches the static sdCard and a static environment setter. setUpHost then reads as four short steps: add the provider, empty the SD card, clear exited, and install EXIT_TRAP.

I thought about turning the trap into a named nested class instead of a field. That would still allocate per test unless it were cached, and a cached instance amounts to the field anyway. I also thought about moving the reset of exited into run(). But some tests probably check state without ever calling run, and the flag must be false before every test whichever path it takes, so it stays in setUpHost. I am also leaving run's catch of SecurityException as it is. Narrowing it to exit-only exceptions would change which failures surface, and that is not what this is about.

The order of the steps is kept exactly: provider first, then the SD card and the environment directory, then exited, then the manager. Nothing the tests call changes. sdBackup still resolves through Environment.getExternalStorageDirectory, which the helper still sets. The exited field keeps its name and package visibility. The SD card helper keeps the lazy creation, so the directory is still shared across the whole run, as the comment on sdCard requires for DatabaseHelper's static backup path.

Some edge cases need checking. Creating the SecurityManager in a static initialiser runs its constructor when AppCase is loaded. At that point tearDownHost has left no manager installed, and if one were installed it would be a trap whose checkPermission allows everything, so construction cannot fail. Installing the same instance again in the next test asks no manager for setSecurityManager permission, because tearDownHost has already removed the trap. Under Robolectric each sandbox loader may load AppCase separately. The anonymous class comes from the same loader as the field it writes, so exited is still the flag the tests read.

Here is an example. In the first test of a run, sdCard is null. The helper creates the directory, the walk finds only the root, the filter skips it, and nothing is deleted. That is the same as today. In a later test where the app wrote NoteBackup/db.bak, the reverse-sorted walk yields db.bak, then NoteBackup, then the root. The first two are deleted and the root stays, again as today.

For exit, if the app calls System.exit(0) during run("tap btnSearch"), the shared trap sets exited to true and throws SecurityException("System.exit(0)"). run swallows it and returns true, the same as the per-test anonymous manager did.

The existing suite is the check for this. FirstRunTest's backup-restore dialog depends on the SD card being emptied and re-pointed. NotesTest's comparison of local.db with sdBackup() depends on the environment directory. Every test that asserts run returned true depends on the trap. All of these should pass without any changes.

@@ -44,6 +44,18 @@
     /** One SD card for the whole run: DatabaseHelper keeps its old-backup path in a static. */
     private static Path sdCard;
     static boolean exited;
+    /** Lets everything through but System.exit, which sets exited and throws so the run stops there. */
+    private static final SecurityManager EXIT_TRAP = new SecurityManager() {
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            exited = true;
+            throw new SecurityException("System.exit(" + status + ")");
+        }
+    };
 
     final Context app = RuntimeEnvironment.getApplication();
     final NoteLauncher host = new NoteLauncher();
@@ -52,24 +64,9 @@
     @Before
     public void setUpHost() throws IOException {
         Security.addProvider(new StandInProvider());
-        if (sdCard == null)
-            sdCard = Files.createTempDirectory("sdcard");
-        try (Stream<Path> files = Files.walk(sdCard)) {
-            files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(sdCard)).forEach(p -> p.toFile().delete());
-        }
-        ShadowEnvironment.setExternalStorageDirectory(sdCard);
+        emptySdCard();
         exited = false;
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exited = true;
-                throw new SecurityException("System.exit(" + status + ")");
-            }
-        });
+        System.setSecurityManager(EXIT_TRAP);
     }
 
     @After
@@ -77,6 +74,16 @@
         System.setSecurityManager(null);
         if (server != null)
             server.stop();
+    }
+
+    /** Empties the run's SD card, creating it on first use, and points the environment at it. */
+    private static void emptySdCard() throws IOException {
+        if (sdCard == null)
+            sdCard = Files.createTempDirectory("sdcard");
+        try (Stream<Path> files = Files.walk(sdCard)) {
+            files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(sdCard)).forEach(p -> p.toFile().delete());
+        }
+        ShadowEnvironment.setExternalStorageDirectory(sdCard);
     }
 
     void serve(int version) throws IOException {
